Paging through the message search results goes wrong after a pull-down refresh that does not complete. If the refresh finds no connection, gets an error code, or is pulled while a further page is loading, the screen loses its place: the next scroll to the bottom asks for page 2 again, so rows repeat or earlier ones vanish. A failed refresh should leave the loaded rows and paging position as they were. A refresh pulled during a further page load should really reload from page 1. If the first page never arrived, scrolling should ask for that page, not the second.

The root of the trouble is that pageCount has two meanings at once. It is the page being requested, because onPreExecute reads it to build the "page" parameter, and it is also the record of how far the list has got, because loadMore adds one to it to find the next page. Those two values agree only when every request succeeds. Whenever one does not, some code has to put the number back, and the present lines do that for loadMore but not for a refresh.

The refresh path shows it most plainly. onHeaderRefresh sets pageCount to 1 and then calls getData. If isWiFi_3G says no, getData only closes the header spinner and shows a toast. No task starts, so list_data keeps its rows, but the paging position is now 1. With three pages loaded, the next loadMore that finds a connection raises pageCount to 2 and requests page 2, whose rows are then appended behind page 3. The user sees page 2 twice. Under the new lines the failed pull never touches pageCount, which stays 3, and the next loadMore requests page 4.

An online refresh that gets an error code goes wrong differently. onPreExecute clears list_data as soon as the request starts, before anything is known about the answer. When the code is neither SERVICE_SUCCESS nor SERVICE_NULL, onPostExecute only shows the message, and the adapter is not told anything. If the adapter keeps its own copy of the rows, which is probably so given the clearList and setList pair, the old rows stay on screen while the list behind them is empty. Taps on those rows then probably find nothing to open. The following loadMore requests page 2 and hands the adapter page 2 alone, so page 1 disappears.

The third case is a pull while a further page is on its way. Say page 3 is loading. onHeaderRefresh sets pageCount to 1, getData sees that getDataTask is not null and does nothing, and when page 3 arrives its rows are appended and the header spinner closes as though the refresh had happened. Nothing has been reloaded, and the position now says 1 with three pages in the list, so page 2 is next in line again.

I could patch each of these by saving the old page number in onHeaderRefresh and restoring it on every failure. That would follow the pattern loadMore already uses, but it multiplies the places that must remember to undo something, and it does not help with list_data being cleared early. It also leaves onPostExecute reading a shared field that a pull may have changed since the request went out. I prefer to remove the need to undo anything.

So each GetDataTask gets its own page number, fixed when it is constructed, and its own rows list that doInBackground fills. The activity's pageCount then has one meaning: the last page whose rows are in list_data, with 0 for none. It moves in onPostExecute, together with list_data, and only when the answer justifies it. A failure path has nothing to restore, and the decrements in the error and network branches can go.

On SERVICE_SUCCESS the task clears list_data if its page is 1, appends its rows, and sets pageCount to its page. On SERVICE_NULL for page 1 the list is emptied and pageCount becomes 0, so a refresh that finds no results still shows an empty list as it does today. On SERVICE_NULL for a later page the rows stay and pageCount stays on the last page that had any. canload goes false in both cases, so loadMore remains blocked until a refresh succeeds, as before.

Starting from 0 also mends the very first load. At present, if page 1 fails when the screen opens, pageCount is still 1 and canload may still allow paging, so a loadMore from that state would ask for page 2 and never fetch page 1. With the new meaning, loadMore passes pageCount + 1, which is 1, and the first page is what gets requested. Because the task's page is 1, the wait dialog appears for it as for any first page, alongside the footer indicator, and both are closed when the task ends.

For the pull during a further load I considered remembering a pending refresh and running it when the current task ends. That needs another flag and would first append a page that is about to be thrown away. Cancelling is simpler. In getData, when page 1 is requested and the running task has a page above 1, I cancel that task, hide the footer indicator and start the new one. A cancelled AsyncTask does not reach onPostExecute, so it cannot append rows, change canload or show a toast, and its rows list is simply dropped.

I pass false to cancel on purpose. Interrupting the thread in the middle of getDataFromServer could have effects there that would still have to be checked. The price is that with the default serial executor the refresh waits for the old request to finish before its own starts. That is acceptable: the dialog shows the whole time, and the result is a true reload. If the running task is already for page 1, it is left alone, since it is the very reload the user wants and it will close the header spinner when it ends.

The order inside getData matters. The cancellation sits within the connected branch, so a pull without a connection does not throw away a further page that is still loading. In that case the user gets the toast, the spinner closes, and the load in flight goes on with its own page number, so its rows land after the right ones. This is a case a restore-on-failure approach would easily get wrong.

Moving the rows into the task has a second benefit. Today doInBackground appends to list_data from a worker thread while the interface thread may be using the same list. Afterwards list_data is only changed in onPostExecute, on the interface thread. One thing I leave as it is: an answer with SERVICE_SUCCESS whose data is empty or cannot be read counts as a successful page with no rows, so on a refresh it still empties the list. Whether such an answer should be treated as an error is a separate question about what the server means by it.

Nothing outside the class should feel this. SearchActivity opens the screen through an intent with a bundle, and neither that nor the request's parameter names change. The first request is still page 1 with the same keyword. getData gains a parameter, but it is private, so only onCreate, onHeaderRefresh and loadMore need to follow. The three adapter calls now run from two branches with identical lines, so I gather them into a small private method, and the comments that describe the page step being raised and undone have to be rewritten because that step no longer exists.

Tests should pin down the sequences by the page each request carries. After pages 1 to 3 load, an offline pull followed by a scroll to the bottom must request page 4, and so must a pull answered with an error code, with all earlier rows still in the adapter afterwards. A pull while page 3 loads must lead to a page 1 request and leave only page 1's rows, whatever page 3 answered. A failed first load followed by loadMore must request page 1. Finally, an empty answer for page 4 must leave three pages in place and stop further requests until a refresh succeeds.

@@ -2,9 +2,11 @@
  * Lists push messages that match a search keyword, fetched page by page from
  * "News/get_pushMessage_list". Tapping a row opens MessageDetailActivity with that row's id and
  * module. Pulling down reloads from page 1, and stopping a scroll at the bottom requests the next
- * page through loadMore. getData allows only one GetDataTask at a time. The task fills list_data
- * off the UI thread, and onPostExecute hands it to the adapter, stops paging when the server
- * answers SERVICE_NULL, and clears getDataTask for the next request.
+ * page through loadMore. getData allows only one GetDataTask at a time; a refresh takes the place
+ * of a later page that is still loading. Each task carries its own page number and collects its
+ * rows off the UI thread. Only onPostExecute moves them into list_data and advances pageCount, so a
+ * failed request leaves both untouched. It also stops paging when the server answers SERVICE_NULL,
+ * and clears getDataTask for the next request.
  */
 package com.telbetro.yinongbao.activity.search;
 
@@ -53,7 +55,11 @@
 	//请求数据task
 	private GetDataTask getDataTask;
 	//页码
-	private int pageCount = 1;
+	/**
+	 * The last page whose rows are in list_data, 0 while there is none. The page being requested is
+	 * kept in the task, so this number never has to be put back after a failure.
+	 */
+	private int pageCount = 0;
 	//listView参数
 	private int itemCount;
 	/**
@@ -83,7 +89,7 @@
 		initBorder();
 		// initBorder must come first, since the task uses pd, list_data, progress and keyword,
 		// which it creates.
-		getData();
+		getData(1);
 	}
 
 	/**
@@ -167,36 +173,48 @@
 	//下拉刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting to 1 makes onPreExecute clear list_data and show the wait dialog.
-		pageCount = 1;
-		getData();
+		// The rows and pageCount stay as they are until page 1 has really arrived.
+		getData(1);
 	}
 	//上拉加载
 	private void loadMore() {
 		if (canload && getDataTask == null) {
-			// Raised before getData because onPreExecute reads pageCount; if no task started, the
-			// rise is undone, for example 2 to 3 and back to 2.
-			pageCount = pageCount + 1;
+			// With no page loaded yet, pageCount is 0 and this asks for page 1.
 			progress.setVisibility(View.VISIBLE);
-			getData();
+			getData(pageCount + 1);
 			if (getDataTask == null) {
-				pageCount = pageCount - 1;
 				progress.setVisibility(View.GONE);
 			}
 		}
 	}
 	/**
+	 * Hands the adapter all pages held so far, not only the newest one.
+	 */
+	private void showRows() {
+		adapter.clearList();
+		adapter.setList(list_data);
+		adapter.notifyDataSetChanged();
+	}
+	/**
 	 * 获得网络数据
 	 */
-	private void getData() {
+	private void getData(int page) {
 		if (comFunction.isWiFi_3G(this)) {
+			// A refresh takes over from a later page that is still loading. The cancelled task
+			// never reaches onPostExecute, so its rows are dropped and the footer is reset here.
+			// A running page 1 is left alone, since it already is the refresh.
+			if (page == 1 && getDataTask != null && getDataTask.page > 1) {
+				getDataTask.cancel(false);
+				getDataTask = null;
+				progress.setVisibility(View.GONE);
+			}
 			if (getDataTask == null) {
-				getDataTask = new GetDataTask();
+				getDataTask = new GetDataTask(page);
 				getDataTask.execute();
 			}
 		} else {
-			// With no connection, only the header spinner is closed and a toast is shown; loadMore
-			// undoes its own page step.
+			// With no connection, only the header spinner is closed and a toast is shown; a page
+			// that is still loading goes on.
 			pullview.onHeaderRefreshComplete();
 			comFunction.toastMsg(getString(R.string.toast_net_link), this);
 		}
@@ -205,6 +223,20 @@
 	 * 获得数据
 	 */    
 	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * The page this task asks for, fixed for its whole life.
+		 */
+		private final int page;
+		/**
+		 * Rows of this page only, filled by doInBackground and moved to list_data by
+		 * onPostExecute.
+		 */
+		private final List<MessageUnit> rows = new ArrayList<MessageUnit>();
+		
+		GetDataTask(int page) {
+			this.page = page;
+		}
+		
 		/**
 		 * Stays null when the response is null or parsing throws before message is read, and
 		 * onPostExecute then shows the network toast.
@@ -218,14 +250,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Page 1 drops the rows already loaded; later pages are appended to list_data.
-			if (pageCount == 1) {
-				list_data.clear();
+			// Only page 1 shows the wait dialog; later pages show the footer progress.
+			if (page == 1) {
 				pd.setType(1144);
 				pd.show();
 			}
 			paramsList = new ArrayList<HttpPostUnit>();
-			paramsList.add(new HttpPostUnit("page", ""+pageCount));
+			paramsList.add(new HttpPostUnit("page", ""+page));
 			paramsList.add(new HttpPostUnit("keyword", keyword));
 		}
 
@@ -246,7 +277,7 @@
 					if (toJson.toMessageJson(jobj.getString("data")) == null) {
 						return null;
 					}
-					list_data.addAll(toJson.toMessageJson(jobj.getString("data")));
+					rows.addAll(toJson.toMessageJson(jobj.getString("data")));
 				} 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -260,41 +291,39 @@
 			getDataTask = null;
 			progress.setVisibility(View.GONE);
 			if (message != null) {
-				// The adapter is given all pages so far, not only the newest one.
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
-					adapter.clearList();
-					adapter.setList(list_data);
-					adapter.notifyDataSetChanged();
+					// Page 1 replaces the rows already loaded; later pages are appended.
+					if (page == 1) {
+						list_data.clear();
+					}
+					list_data.addAll(rows);
+					pageCount = page;
+					showRows();
 					canload = true;
 					tv_load_all.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 				} else if (code.equals(HttpCode.SERVICE_NULL)) {
-					// SERVICE_NULL updates the adapter only on page 1; on later pages the rows
-					// already shown stay, pageCount keeps the empty page's number and canload
+					// SERVICE_NULL empties the list only on page 1; on later pages the rows
+					// already shown stay, pageCount keeps the last page that had rows and canload
 					// blocks paging until a refresh.
-					if (pageCount == 1) {
-						adapter.clearList();
-						adapter.setList(list_data);
-						adapter.notifyDataSetChanged();
+					if (page == 1) {
+						list_data.clear();
+						pageCount = 0;
+						showRows();
 					}
 					canload = false;
 					tv_load_all.setVisibility(View.VISIBLE);
 					comFunction.toastMsg(message, SearchMessageActivity.this);
 				} else {
-					// Other codes undo the page step so that the next loadMore retries the same
-					// page.
-					if (pageCount > 1) {
-						pageCount = pageCount - 1;
-					}
+					// Other codes leave list_data and pageCount alone, so the next loadMore goes on
+					// from the last page that arrived.
 					comFunction.toastMsg(message, SearchMessageActivity.this);
 				}
 			} else {
-				if (pageCount > 1) {
-					pageCount = pageCount - 1;
-				}
 				comFunction.toastMsg(getString(R.string.toast_net_link), SearchMessageActivity.this);
 			}
 			// Runs on every outcome, so the header spinner and the wait dialog are always closed.
+			// After a cancelled task, the refresh that took its place does this.
 			pullview.onHeaderRefreshComplete();
 			if (pd.isShowing()) {
 				pd.dismiss();
